The GIF view starts animating on its first draw and never stops: every frame schedules the next one for as long as the view exists, and there is no way to hold the animation still. Code that owns the view, such as the loading dialog, cannot freeze the GIF on its current frame while it is hidden or idle, and cannot let it carry on later. A caller should be able to pause playback on the current frame, resume from that same frame rather than jumping ahead by the time spent paused, and ask whether the view is paused.

Today onDraw works entirely from the clock. It records mMovieStart on the first draw, takes the elapsed time modulo the GIF duration as the frame time, hands that to mMovie.setTime, scales the canvas and draws. Then it calls this.invalidate() unconditionally, so the view asks for another draw straight away. That loop is the whole animation engine, and nothing in it can be switched off. The only state is mMovieStart, and it is only ever set once.

The result is that the GIF always plays and the view keeps asking to be redrawn for as long as it is shown. It also runs in a software layer, because the constructor calls setLayerType with LAYER_TYPE_SOFTWARE. An owner that wants a still image for a while has no way to get one. Resetting mMovieStart from outside is not possible, since it is private, and even if it were, the time-based formula would still move on as soon as the next draw came.

The feature I want is a pause that freezes the current frame, a resume that continues from that frame, and a way to ask which state the view is in. These calls belong to this view's own job of playing the GIF. They are not a general lifecycle helper. I will add public pause(), resume() and isPaused() methods and two private fields. mPaused is the flag. mPausedTime is the frame time, in milliseconds within one loop, that the view is frozen on.

In onDraw, the frame time then comes from one of two sources. When paused, it is mPausedTime, whatever the clock says. Otherwise it is the same modulo expression as today. The invalidate() call sits behind a check for !mPaused. A paused view therefore draws its frozen frame once and then stops scheduling draws. The scaling code between setTime and draw does not change.

pause() needs the frame time at the moment of pausing. That uses the same duration logic as onDraw, including the fallback where a zero duration becomes 1000 so the modulo cannot divide by zero. Rather than copy those lines, I will move them into a small private movieDuration() helper, keep the existing comment with it, and call it from both onDraw and pause(). This keeps the zero-duration rule in one place. pause() only uses the helper when mMovie is not null, so the helper can read mMovie without a check.

For resume(), the code already suggests a direct route. The frame is derived from now minus mMovieStart, so continuing from the frozen frame only needs mMovieStart shifted back by mPausedTime relative to the current uptime. The new value is mMovieStart = SystemClock.uptimeMillis() - mPausedTime. On the next draw the elapsed time is mPausedTime plus however little time has passed, and the modulo lands on the frozen frame. I considered tracking the total paused time and subtracting it on every draw. That adds a field and extra arithmetic on every frame, while shifting the start point is one assignment in resume(). resume() then calls invalidate(), because a paused view has stopped scheduling draws and has to be started again.

A worked example, with a 1000 ms GIF first drawn at uptime 10000. With the current code, a draw at 12500 shows frame 500, a draw at 20100 shows (20100 − 10000) % 1000 = 100, and the view redraws on every frame in between. With the new code, suppose pause() is called at 12500. mPausedTime becomes (12500 − 10000) % 1000 = 500. Every draw after that shows frame 500 and the invalidation stops. Then resume() is called at 20000. mMovieStart becomes 19500, so a draw at 20100 shows (20100 − 19500) % 1000 = 600. That is 100 ms after the frozen frame, not an arbitrary point in the loop.

There are edge cases. If pause() is called before the first draw, mMovieStart is still 0 and there is no meaningful elapsed time. In that case mPausedTime is set to 0. The first draw stores mMovieStart, as it does today, and shows frame 0, and no further draw is scheduled. A later resume() sets mMovieStart to the current uptime, and playback starts from frame 0. Calling pause() twice must not recompute the frame, because the second call would read a clock that has moved on while the picture has not. Calling resume() when not paused must not shift mMovieStart. Both methods therefore return early when the state already matches. All of this happens on the UI thread, like drawing, so the fields need no synchronisation.

When the GIF failed to decode, mMovie is null and onDraw draws the still bitmap without invalidating, as it does now. pause() and resume() still flip the flag, but the flag only affects the movie branch. The extra invalidate() from resume() just redraws the same bitmap once. isPaused() reports the flag in both cases, which is the simplest contract to describe.

Callers are unaffected. The loading dialog builds the view with both the null host context and the ChangeSkinResource.hostContext form of the constructor. The constructor signature does not change and mPaused starts as false, so a freshly built view animates exactly as before. Only code that chooses to call the new methods sees any difference.

Some comments need mending. The file header says onDraw invalidates itself "so it keeps looping", which will now hold only until the view is paused, so the header should mention pausing and resuming. The comment above invalidate() says it drives the animation for as long as the view is shown. That needs to say "and not paused" and explain that a paused view waits for resume(). The comment about the 2500 ms example stays with the modulo expression in the unpaused branch, where it is still accurate.

A test should pin down a few things. A view paused at a known uptime keeps returning the same frame time on later draws. resume() continues from that frame plus the time since resume, as in the 12500, 20000, 20100 example above. A second pause() does not move the frozen frame. resume() on a view that is not paused leaves mMovieStart alone. Pausing before the first draw leads to frame 0 on resume. With an injectable clock, or by checking the fields through a subclass, these checks are direct comparisons.

@@ -2,8 +2,9 @@
  * A view that plays a GIF resource as an animation scaled to fit a given box. The constructor
  * decodes the raw resource into a Movie from the host context when one is given, else from the
  * plugin context, and records the GIF's own size. onDraw picks the frame from the time elapsed
- * since the first draw, scales the canvas and invalidates itself, so it keeps looping. When
- * decoding fails, the resource is drawn as a still bitmap instead.
+ * since the first draw, scales the canvas and invalidates itself, so it keeps looping until it
+ * is paused. A paused view holds its current frame and stops redrawing; resuming continues from
+ * that frame. When decoding fails, the resource is drawn as a still bitmap instead.
  */
 package com.jalroria.android.commonlibrary.loading;
 
@@ -29,6 +30,9 @@
     private int mHeight;
     private int mMovieWidth;
     private int mMovieHeight;
+    // Whether playback is frozen, and the frame time (ms within one loop) it is frozen on.
+    private boolean mPaused = false;
+    private int mPausedTime = 0;
 
     public CustomGifView(Context context, Context mHostContext, int resId, int width, int height) {
         super(context);
@@ -68,6 +72,53 @@
 
     }
 
+    /**
+     * Freezes the animation on the frame it is showing now and stops redrawing. Calling it while
+     * already paused does nothing.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mMovie != null && mMovieStart != 0) {
+            mPausedTime = (int) ((SystemClock.uptimeMillis() - mMovieStart) % movieDuration());
+        } else {
+            // Not drawn yet, so there is no elapsed time; hold the first frame.
+            mPausedTime = 0;
+        }
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on. Calling it while not paused does
+     * nothing.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Moves the start back by the frozen frame time, so playback carries on from that frame
+        // instead of jumping ahead by the time spent paused.
+        mMovieStart = SystemClock.uptimeMillis() - mPausedTime;
+        this.invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private int movieDuration() {
+        int dur = mMovie.duration();
+
+        // A GIF with a single frame reports a duration of 0; falling back to 1000 keeps the
+        // modulo from dividing by zero.
+        if (dur == 0) {
+            dur = 1000;
+        }
+        return dur;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
@@ -78,16 +129,15 @@
 
         if (mMovie != null) {
 
-            int dur = mMovie.duration();
-
-            // A GIF with a single frame reports a duration of 0; falling back to 1000 keeps the
-            // modulo below from dividing by zero.
-            if (dur == 0) {
-                dur = 1000;
+            int relTime;
+            if (mPaused) {
+                // While paused, the frame it was paused on is drawn again whatever time has passed.
+                relTime = mPausedTime;
+            } else {
+                // The position within one loop, e.g. 2500 ms elapsed with a 1000 ms duration gives
+                // frame time 500.
+                relTime = (int) ((now - mMovieStart) % movieDuration());
             }
-            // The position within one loop, e.g. 2500 ms elapsed with a 1000 ms duration gives
-            // frame time 500.
-            int relTime = (int) ((now - mMovieStart) % dur);
             mMovie.setTime(relTime);
             /*********************************自适应*************************************/
             double multiple_width;
@@ -108,8 +158,11 @@
 
             mMovie.draw(canvas, 0, 0);
             // Schedules the next draw, which drives the animation for as long as the view is
-            // shown.
-            this.invalidate();
+            // shown and not paused. A paused view draws its frozen frame once and then waits for
+            // resume() to start the loop again.
+            if (!mPaused) {
+                this.invalidate();
+            }
 
         } else {
             // With no Movie, the resource is decoded on each draw and drawn once as a still image,
